Label settings that belong together should be changeable in one step. Today only kind 13 accepts a pair of values. For the other matching settings a form has to send two separate changes, so a half-changed sheet is saved in between.

Please support pairs for kinds 15 to 18, first half first: 15 sets what kinds 2 and 3 set, 16 what 4 and 5 set, 17 what 8 and 9 set, and 18 what 10 and 11 set. Each pair must be saved once. These four numbers currently act like kind 6 and will stop doing so; kind 14 and all others must behave as now.

The handler turns one incoming value into one saved settings object. For most kinds it takes the LabelSettings held in state, builds a copy with the value in a single argument slot, and hands that copy to ColorListRepository.savePaperSettings. Kind 13 is the exception: it receives an I1.k_2, reads d and e as numbers, and fills two slots under the trailing int 2041. So the idea of changing two related values together already exists here, but only for one couple of slots.

The other slots come in natural couples as well: 2 with 3, 4 with 5, 8 with 9, and 10 with 11. A form that wants to change both members of such a couple has to invoke two handlers, which means two saves, and the first save holds one new value next to one old one. If something reacts to the settings between the two, it probably works with a combination nobody chose. Giving each couple its own kind closes that gap at the point where the edit is chosen.

I take 15 to 18 because they are the next free numbers. The label sheet section constructs its handlers with kinds 0 to 11, 13 and 14, plus the two-argument form for the logo, so 14 is in real use and depends on falling into the default branch. It has to keep doing that. I say so in the description of kind and beside the default branch, because 14 now sits between kinds that take pairs and would be easy to mistake for one of them.

The trailing int is where a mistake would hurt most. The values already documented follow a pattern: 2046 goes with the first slot, 2045 with the second, 2043 with the third, and 2041 with the second and third together. Each is 2047 less a power of two for every slot that is filled. Applying the same rule to the fourth and fifth slots gives 2047 - 8 - 16 = 2023. The sixth and seventh give 1951, the eighth and ninth give 1663, and the tenth and eleventh give 511. I want this rule stated in the comment at the first case, since these numbers otherwise look arbitrary to whoever adds the next kind.

Take kind 15 with a pair of 210 and 297. Today it reaches the default branch, passes the check that the kind is not 13, and fails with a ClassCastException when the pair is cast to Double. Afterwards it reads 210.0 and 297.0, places them in the fourth and fifth slots with 2023, and calls savePaperSettings once. A lone Double of 50.0 sent to kind 15 goes the other way: today it is stored as kind 6 would store it, and afterwards the cast to I1.k_2 throws. That is a visible change, but it only touches numbers that had no meaning of their own.

Kind 16 needs a little more care, because its two slots take ints. Both halves go through Y1.a_2.G0 before they are passed on, the same conversion the single kinds use for those slots, so a value sent in a pair is treated like the same value sent alone. With 4 and 10 the halves are read as 4.0 and 10.0, converted, and passed with 1951. I read them as Number first, as kind 13 does, so a caller may supply Integer or Double halves without the handler caring which.

I considered having a form call two existing handlers in a row and leaving this class alone, but that keeps the two saves, which is the whole problem. I also considered one general pair kind that carries its target slots with it. That would need a new argument type and a second way of selecting an edit, while everything here is selected by a plain int. Four more cases fit the switch as it stands and stay easy to compare with one another.

The new cases use their own local names, because locals declared in one case of a switch remain in scope for the later ones, and the kind 13 branch already declares pair, first and second. I also leave out the local that picks up defaultPaperSizes in the neighbouring branches. Nothing in the new cases needs that list, so copying it would only add noise.

Failure behaviour stays simple. Both halves are read, and for kind 16 converted, before the copy is built and before anything is saved. A half that is null or not a number therefore throws with neither value applied, so a bad pair cannot leave half of itself behind.

A test should send each new kind a pair of two different numbers and check that the first half lands where the lower-numbered single kind puts its value, the second where the higher one does, and that every other setting keeps its earlier value. That last check is what catches a wrong trailing int. One case should mix an Integer half with a Double half. Another should send a Double to kind 14 and confirm it still gives the same result as kind 6.

@@ -1,7 +1,8 @@
 /*
  * Applies one edit from a label-settings form, choosing the edit by kind, and persists it. For
  * every kind except 12, state must hold a LabelSettings. In those cases k builds a copy with the
- * incoming value in one argument slot and hands state, container and that copy to
+ * incoming value in one argument slot, or for kinds 13 and 15 to 18 the two halves of a pair in
+ * two slots, and hands state, container and that copy to
  * ColorListRepository.savePaperSettings. For kind 12, state holds a Boolean that is set directly
  * and mirrored into container.settings. The two-argument constructors fix kind at 12, while the
  * three-argument ones take it from the caller.
@@ -14,8 +15,10 @@
 
 public final class SettingChangeHandler implements V1.c_2 {
     /**
-     * Selects the branch in k; any value outside 0 to 13 falls into the default branch and behaves
-     * like kind 6.
+     * Selects the branch in k. Kinds 0 to 11 each set one value, and kind 12 sets the logo flag.
+     * Kinds 13 and 15 to 18 each take a pair and set two values with one save: 13 those of kinds 6
+     * and 7, 15 those of 2 and 3, 16 those of 4 and 5, 17 those of 8 and 9, and 18 those of 10 and
+     * 11. Any other value, 14 included, falls into the default branch and behaves like kind 6.
      */
     public final int kind;
     public final AppContainer container;
@@ -58,10 +61,12 @@
                 String str = (String) obj;
                 W1.i_2.f(str, "it");
                 List list = ColorListRepository.defaultPaperSizes;
-                // Each case fills one argument slot of LabelSettings.copy, leaves the rest at 0.0,
-                // 0 or null, and passes its own trailing int. Slot and int change together: cases
-                // 1 and 7 use the third slot after the settings with 2043, and case 6 and the
-                // default use the second slot with 2045.
+                // Each case up to 11 fills one argument slot of LabelSettings.copy, leaves the rest
+                // at 0.0, 0 or null, and passes its own trailing int. Slot and int change together:
+                // cases 1 and 7 use the third slot after the settings with 2043, and case 6 and the
+                // default use the second slot with 2045. The int is 2047 less a power of two for
+                // each filled slot, from 1 for the first slot to 1024 for the last, so the cases
+                // that take a pair subtract two of them.
                 ColorListRepository.savePaperSettings(mutableState, container, LabelSettings.copy((LabelSettings) mutableState.getValue(), str, 0.0d, 0.0d, 0.0d, 0.0d, 0, 0, 0.0d, 0.0d, 0.0d, 0.0d, 2046));
                 return unit;
             case 1:
@@ -133,9 +138,42 @@
                 mutableState.setValue(showLogo);
                 container.settings.put("konveksi.label-warna.logo", showLogoValue ? "1" : "0");
                 return unit;
+            case 15:
+                // Cases 15 to 18 each take a pair, as kind 13 does, and save both halves at once.
+                // This one fills the slots that cases 2 and 3 fill alone.
+                I1.k_2 pair15 = (I1.k_2) obj;
+                W1.i_2.f(pair15, "<destruct>");
+                double first15 = ((Number) pair15.d).doubleValue();
+                double second15 = ((Number) pair15.e).doubleValue();
+                ColorListRepository.savePaperSettings(mutableState, container, LabelSettings.copy((LabelSettings) mutableState.getValue(), null, 0.0d, 0.0d, first15, second15, 0, 0, 0.0d, 0.0d, 0.0d, 0.0d, 2023));
+                return unit;
+            case 16:
+                // The slots of cases 4 and 5 take ints, so both halves go through Y1.a_2.G0 too.
+                I1.k_2 pair16 = (I1.k_2) obj;
+                W1.i_2.f(pair16, "<destruct>");
+                double first16 = ((Number) pair16.d).doubleValue();
+                double second16 = ((Number) pair16.e).doubleValue();
+                ColorListRepository.savePaperSettings(mutableState, container, LabelSettings.copy((LabelSettings) mutableState.getValue(), null, 0.0d, 0.0d, 0.0d, 0.0d, Y1.a_2.G0(first16), Y1.a_2.G0(second16), 0.0d, 0.0d, 0.0d, 0.0d, 1951));
+                return unit;
+            case 17:
+                // The slots that cases 8 and 9 fill alone.
+                I1.k_2 pair17 = (I1.k_2) obj;
+                W1.i_2.f(pair17, "<destruct>");
+                double first17 = ((Number) pair17.d).doubleValue();
+                double second17 = ((Number) pair17.e).doubleValue();
+                ColorListRepository.savePaperSettings(mutableState, container, LabelSettings.copy((LabelSettings) mutableState.getValue(), null, 0.0d, 0.0d, 0.0d, 0.0d, 0, 0, first17, second17, 0.0d, 0.0d, 1663));
+                return unit;
+            case 18:
+                // The slots that cases 10 and 11 fill alone.
+                I1.k_2 pair18 = (I1.k_2) obj;
+                W1.i_2.f(pair18, "<destruct>");
+                double first18 = ((Number) pair18.d).doubleValue();
+                double second18 = ((Number) pair18.e).doubleValue();
+                ColorListRepository.savePaperSettings(mutableState, container, LabelSettings.copy((LabelSettings) mutableState.getValue(), null, 0.0d, 0.0d, 0.0d, 0.0d, 0, 0, 0.0d, 0.0d, first18, second18, 511));
+                return unit;
             default:
-                // Kind 13 takes the pair branch below; every other unmatched kind stores a Double
-                // in the same slot, with the same trailing int, as case 6.
+                // Kind 13 takes the pair branch below; every other unmatched kind, 14 among them,
+                // stores a Double in the same slot, with the same trailing int, as case 6.
                 if (this.kind != 13) {
                     double value12 = (Double) obj;
                     List list14 = ColorListRepository.defaultPaperSizes;
@@ -144,9 +182,9 @@
                 }
                 I1.k_2 pair = (I1.k_2) obj;
                 W1.i_2.f(pair, "<destruct>");
-                // Both halves of the pair are read as Number, so Integer or Double both work. They
-                // fill the two slots that cases 6 and 1 fill alone, under their own trailing int,
-                // 2041.
+                // Both halves of the pair are read as Number, so Integer or Double both work, and
+                // cases 15 to 18 read theirs the same way. Here the halves fill the two slots that
+                // cases 6 and 1 fill alone, under their own trailing int, 2041.
                 double first = ((Number) pair.d).doubleValue();
                 double second = ((Number) pair.e).doubleValue();
                 List list15 = ColorListRepository.defaultPaperSizes;
